The room entries on a member's profile page do not match what the viewer can enter. The live entry is visible as soon as the page opens, before anything is known about the member, and it stays there if no profile data arrives. Once the data is there, the audio-room entry can appear for a member who has no voice room number, and tapping it only gives the "room has not active" message.

Show each entry only when the loaded profile has a room that the entry can open. Profiles opened with a type other than 0 should show neither entry.

Two places decide whether the room entries are visible, and they follow different rules. In initView, type 1 hides both personal_audio_room and ll_live_status, while every other type makes ll_live_status VISIBLE and runs a voiceRoomNo test for the audio entry. In setPersonalData, a block for type 0 decides again from roomInfo and roomType. The problem comes from the disagreement between these two rules.

The initView branch makes its decision too early. The comment on initView says that mPersonalDataBean is set only by loadMemberDetail's callback, so on opening the bean is still null. The voiceRoomNo test therefore always gives GONE, and the live entry becomes VISIBLE without any data behind it. A viewer sees a live entry for a member who may not be live. Tapping it does nothing, because enterLiveRoom does nothing without a roomInfo.

On a good connection this is a short flash that ends when setPersonalData hides the entry. If no bean is ever delivered, the setPersonalData block never runs, and the entry remains for as long as the page is open. That second case matters more, because the page then keeps making a claim about the member that nothing supports.

The second fault is in the setPersonalData block. When roomInfo is present and its roomType is not 0, the block shows personal_audio_room without looking at voiceRoomNo. However, enterAudioRoom opens a room only when voiceRoomNo is neither null nor 0, and otherwise it shows "room has not active" and returns. The entry therefore advertises a room that the code behind it refuses to open. The voiceRoomNo test in initView shows that this number was meant to count, but it runs at a moment when it cannot have any effect.

I want a single rule that reads the current bean and sets both entries. The new updateRoomEntries does this, and both initView and setPersonalData call it. With a null bean it hides both entries, which is the right state on opening. With a loaded bean on a type 0 page, roomType 0 shows the live entry, and any other roomType shows the audio entry only if there is a voice room. Because each call sets both visibilities and the isEnabled flag of ll_live_status, a later load for a member who has left their room clears whatever the earlier load displayed.

The smallest alternative is to change VISIBLE to GONE in initView and add a voiceRoomNo test to the else branch in setPersonalData. That would cure both symptoms, but it would leave two decision points, one of which evaluates a bean that is always null. The voiceRoomNo condition would also exist in three forms, counting the one in enterAudioRoom. I prefer to move that condition into hasVoiceRoom and let both enterAudioRoom and updateRoomEntries use it, so that the entry and its click handler cannot drift apart again.

Take a member with roomType 1 in roomInfo and a voiceRoomNo of 0, on a type 0 page. Under the present lines the live entry is VISIBLE at first. After loading, it becomes GONE and the audio entry becomes VISIBLE, and a tap on that entry gives only the message. Under the new lines both entries are GONE on opening, and they stay GONE after loading because hasVoiceRoom returns false. If voiceRoomNo is 5 instead, the audio entry appears after loading, as it does today, and the tap goes past the check.

Now take a member with roomType 0 in roomInfo. The present lines show the live entry before and after the load, so the early guess happens to be correct. With the new lines the entry is GONE until the bean arrives, then it becomes VISIBLE and enabled. The viewer sees it slightly later, but by then roomInfo exists and enterLiveRoom has something to open. A member with no roomInfo gets neither entry at any point, whereas today the live entry is visible until the load completes.

The type needs some care. LiveMemberDetailDialogFragment opens the page with type 1, and both entries are hidden there today and remain hidden. Other callers use start without a type, which probably means type 0. A value such as 2 currently makes the live entry VISIBLE in initView, and the type 0 block in setPersonalData never corrects it. The new rule hides both entries for any type other than 0, which also removes that stuck state. For type 1, ll_live_status now ends up disabled as well, but it is GONE, so nobody can notice.

One part of the old initView condition does not carry over, namely the !isSelf test. It only matters when a bean exists, which is never the case at that point, while the type 0 block in setPersonalData applies no such test. On their own page, members with an audio room therefore see the entry today. I keep that behaviour, because hiding it would be a separate product decision and neither fault depends on it.

I keep the check and the message in enterAudioRoom. In the usual flow a visible audio entry now implies a voice room, so the message should rarely appear. The check is still a cheap safeguard at the point where the room is opened, and its condition and text are unchanged. The comments on startWithType and initView describe the old split between the two methods, so they have to be rewritten to match the single rule.

A test should pin down the visibility of both views before any bean is delivered, and then for each relevant bean on a type 0 page. Those beans are one without roomInfo, one with roomType 0, and ones with another roomType and a voiceRoomNo of null, 0 and 5. Only the last of these should show the audio entry, and only roomType 0 should show the live entry. A page of type 1 should show neither entry for any of them. It is also worth loading a live member first and then the same member without roomInfo, to confirm that the live entry goes away.

@@ -136,8 +136,8 @@
         }
 
         /**
-         * Type 1 hides both room entries in initView, and setPersonalData runs its room block only
-         * for type 0.
+         * Only type 0 pages can show a room entry. Any other type keeps both entries hidden,
+         * before and after loading.
          */
         fun startWithType(context: Context, type: Int, memberId: Int) {
             context.startActivity(
@@ -354,26 +354,8 @@
         }
         personal_info_indicator!!.attachViewPager(personal_info_top_vp)
         personal_info_indicator!!.set(headImages.size)
-        // This block runs only for type 0. No roomInfo hides both entries, roomType 0 shows the
-        // live entry, and any other roomType shows the audio-room entry instead.
-        if (type == 0) {
-            if (mPersonalDataBean?.roomInfo == null) {
-                ll_live_status.isEnabled = false
-                ll_live_status.visibility = View.GONE
-                personal_audio_room.visibility = View.GONE
-            } else {
-                val roomInfo = mPersonalDataBean?.roomInfo
-                if (roomInfo != null && roomInfo.roomType == 0) {
-                    ll_live_status.isEnabled = true
-                    ll_live_status.visibility = View.VISIBLE
-                    personal_audio_room.visibility = View.GONE
-                } else {
-                    ll_live_status.isEnabled = false
-                    ll_live_status.visibility = View.GONE
-                    personal_audio_room.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The room may have opened or closed since the last load, so both entries are set again.
+        updateRoomEntries()
 
         // The completion tag shows only on one's own page, when dataIntegrity is below 100 and at
         // least one unfilled index exists. For example, 80 gives the profile_completion text
@@ -417,6 +399,30 @@
     }
 
     /**
+     * Both entries stay hidden until a bean has loaded on a type 0 page and names a room that can
+     * be entered. roomType 0 shows the live entry. Any other roomType shows the audio-room entry,
+     * but only with a voice room, because enterAudioRoom can't open anything without one.
+     */
+    private fun updateRoomEntries() {
+        val bean = mPersonalDataBean
+        val roomInfo = bean?.roomInfo
+        val showLive = type == 0 && roomInfo != null && roomInfo.roomType == 0
+        val showAudio = type == 0 && bean != null && roomInfo != null
+                && roomInfo.roomType != 0 && hasVoiceRoom(bean)
+
+        ll_live_status.isEnabled = showLive
+        ll_live_status.visibility = if (showLive) View.VISIBLE else View.GONE
+        personal_audio_room.visibility = if (showAudio) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or 0 voiceRoomNo means the member has no voice room.
+     */
+    private fun hasVoiceRoom(bean: MemberDetailBean): Boolean {
+        return bean.voiceRoomNo != null && bean.voiceRoomNo != 0
+    }
+
+    /**
      * This does nothing when the loaded bean has no roomInfo. Otherwise it logs HomepageLiveBtn
      * before opening the room.
      */
@@ -428,9 +434,9 @@
     }
 
     /**
-     * mPersonalDataBean is set only by loadMemberDetail's callback. Until one has delivered, the
-     * voiceRoomNo check below yields GONE, and for type 0 setPersonalData later decides room
-     * visibility.
+     * mPersonalDataBean is set only by loadMemberDetail's callback. Until one has delivered,
+     * updateRoomEntries hides both room entries, and setPersonalData calls it again for each
+     * loaded bean.
      */
     override fun initView() {
         // 0 is getIntExtra's default, which means the Intent carried no member id.
@@ -453,15 +459,8 @@
             personal_info_other_bottom_ll!!.visibility = View.VISIBLE
         }
 
-        // Type 1 hides both room entries here and is never revisited in setPersonalData.
-        if (type == 1) {
-            personal_audio_room.visibility = View.GONE
-            ll_live_status.visibility = View.GONE
-        } else {
-            personal_audio_room.visibility =
-                    if (mPersonalDataBean?.voiceRoomNo != null && (mPersonalDataBean?.voiceRoomNo == null || mPersonalDataBean?.voiceRoomNo != 0) && !isSelf) View.VISIBLE else View.GONE
-            ll_live_status.visibility = View.VISIBLE
-        }
+        // Nothing is known about the member's room yet, so this hides both entries.
+        updateRoomEntries()
 
         toolbar.setNavigationOnClickListener { finish() }
         personal_info_other_bottom_follow_cl.setOnClickListener(this)
@@ -791,11 +790,10 @@
     private fun enterAudioRoom() {
         // This returns quietly when no bean has loaded yet.
         val bean = mPersonalDataBean ?: return
-        val voiceRoomNo = bean.voiceRoomNo
-
-        // A null or 0 voiceRoomNo means there is no room to enter, so the user gets a toast and
-        // nothing opens.
-        if (voiceRoomNo == null || voiceRoomNo == 0) {
+
+        // Without a voice room there is nothing to enter, so the user gets a toast and nothing
+        // opens. updateRoomEntries uses the same check to hide the entry.
+        if (!hasVoiceRoom(bean)) {
             showMessage("room has not active")
             return
         }
